When the special-request layout declares a view with the right id but a different class than the screen expects, creation fails with a cast error that does not say which id is wrong. A missing id already fails with its resource name. A view of the wrong class should be reported just as clearly, with its id and both classes, so layout mistakes are quick to find.

The helper `required` treats its two failure cases unequally. If `findChildViewById` returns null, it throws a `NullPointerException` whose message contains `resources.getResourceName(id)`. If a view is found but has the wrong class, nothing happens inside the helper. `T` is erased at run time, so the view is returned unchecked, and a `ClassCastException` appears later, where the value is used. The comment on the helper says as much. That later exception is raised by an ordinary cast, so it can name the two classes but not the id. If several views are expected to have the same class, the developer has to work out which one is wrong.

The check belongs in `required`, because that is where the id and the expected type are both known. Making the function `inline` with a `reified` type parameter lets it test against `T` directly. The alternative is to pass a `Class` argument, but then every call would have to change to supply that extra argument. With `reified`, the calls keep their present form. The lookup itself asks only for a `View`, and `child as? T` then decides whether the result is acceptable.

I keep `ClassCastException` as the exception type, since that is what a wrong class leads to today; only the place and the message change. Inlining copies the body to each call, so I build the message in a separate ordinary function, `wrongTypeException`, and leave only a short call in the inlined part. The null branch keeps its exception and its text. The header comment promises a readable resource name only for a missing id, so it has to cover the wrong class as well.

Suppose an id resolves to `app:id/example`, `T` is `android.widget.Spinner`, and the layout holds a plain `android.widget.TextView` there. Today `required` returns the `TextView`, and the cast that fails afterwards says nothing about `app:id/example`. With the check, `required` throws a `ClassCastException` with the message "Wrong type for view with ID: app:id/example, expected android.widget.Spinner but found android.widget.TextView". If the id is absent altogether, the result is "Missing required view with ID: app:id/example" both before and after.

Subclasses must still pass: `as?` accepts any instance of `T`, so a custom subclass of `Spinner` is returned as it is now. The special-request feature factory only constructs `ICSpecialRequestViewFactory(component)`, and the constructor does not change, so that code is unaffected. A test should pin down three cases: a view of the wrong class gives a `ClassCastException` containing the resource name and both class names, a missing view still gives the present `NullPointerException` text, and a subclass of the expected type is accepted. As `required` is private, such a test probably has to go through view creation with a deliberately altered layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the special-request screen from its inflated layout. It binds every child view by id into
  * IcSpecialRequestScreenBinding and hands that binding to ICSpecialRequestScreen, wrapped as a
- * feature view. Each lookup goes through one helper, so any missing id stops creation at once with
- * a readable resource name. The layout root must be an ICTopNavigationLayout.
+ * feature view. Each lookup goes through one helper, so any id that is missing, or that belongs to
+ * a view of the wrong class, stops creation at once with a readable resource name. The layout root
+ * must be an ICTopNavigationLayout.
  */
 package com.instacart.client.authv4.resetpassword
 
@@ -74,14 +75,30 @@
     }
 
     /**
-     * The generic type is inferred from the call site and is not checked. If a view's actual class
-     * differs from the requested T, a ClassCastException appears where the value is used, not
-     * inside this helper.
+     * The generic type is taken from the call site and is checked here. If the view found is not a
+     * T, a ClassCastException names the id's resource and both classes. Subclasses of T are
+     * accepted.
      */
-    private fun <T : View> View.required(id: Int): T {
+    private inline fun <reified T : View> View.required(id: Int): T {
         // The lookup is bounded by this view. A null result becomes a NullPointerException that
         // names the id's resource, for example its package, type and entry name.
-        return ViewBindings.findChildViewById<T>(this, id)
+        val child = ViewBindings.findChildViewById<View>(this, id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        return child as? T ?: throw wrongTypeException(id, T::class.java, child)
+    }
+
+    /**
+     * Kept apart from the inlined lookup, so that the code building the message is not copied to
+     * every call site.
+     */
+    private fun View.wrongTypeException(
+        id: Int,
+        expected: Class<out View>,
+        actual: View
+    ): ClassCastException {
+        return ClassCastException(
+            "Wrong type for view with ID: " + resources.getResourceName(id) +
+                ", expected " + expected.name + " but found " + actual.javaClass.name
+        )
     }
 }
